When the indoor map request fails, the loader's Single fails too, so the error goes to whoever runs the event's loaders. If those loaders are combined, as they probably are, one failed map call can sink the whole event sync. The result also cannot tell "nothing to load" apart from "the load failed", because both would look the same.

A failed map service call should end in a result that says it failed and keeps the cause. An up-to-date skip should say that it was up to date. A successful load stays as it is. Failures of the local lookup should still fail the Single.

Today the loader builds one chain in its constructor. It looks up the stored record with findAttendees, and turns a missing record into ChatMessageEntity.EMPTY. It keeps going only when UpdateChecker.isNewer says the caller's revision is newer. In that case it calls loadIndoorMaps with the string key and wraps the list with the IndoorMapResult constructor. toSingle then supplies IndoorMapResult(null) when the chain ends empty. Nothing in the chain handles errors, so a failing loadIndoorMaps passes straight through observeOn to the subscriber as onError. The constructor comment states this.

That is the gap I want to close. The map call is the only network step here and the one most likely to fail. A failure is not a bug in the event data. It is a component that could not be fetched this time. ComponentLoaders adds this loader to a list of tasks, and those tasks are probably combined into one sync. If they are zipped, a single onError cancels every sibling component, even though their data is fine. SyncPlanner already treats a null list as "skip this component", so it can already cope with missing maps. The only problem is that it never gets a result to skip.

The result type is the second half of the problem. IndoorMapResult carries only indoorMaps, and null means "no load was done". If I simply turned the error into IndoorMapResult(null), a failure would look exactly like an up-to-date skip. Nothing downstream could log it, retry it, or decline to treat the event as fully synced. So the result has to state its outcome. I am adding a small Status enum to IndoorMapResult with LOADED, UP_TO_DATE and FAILED, plus a status field and an error field. I am also adding the factories loaded, upToDate and failed, and the queries isLoaded, isUpToDate and hasFailed. The indoorMaps field keeps its name and its meaning: non-null only when maps were loaded. SyncPlanner reads that field and casts to IndoorMapResult, and both keep compiling and behaving as before. A failed result has a null list, so SyncPlanner skips it just as it skips an up-to-date one.

Where the error handling goes matters. One option is an onErrorReturn on the whole chain, after toSingle. That would also swallow failures of findAttendees and of the isNewer check, and label a broken local database as a failed map download. The task asks only for the remote failure to become data. So I put map(IndoorMapResult::loaded) and onErrorReturn(IndoorMapResult::failed) inside the flatMap, right after loadIndoorMaps(eventId_).toMaybe(). The recovery then covers only the inner Maybe. Errors from the local lookup still travel the outer chain and reach the subscriber as onError, as today.

I also considered onErrorResumeNext with an empty Maybe, which lets toSingle fall back to its default. That is shorter, but it is the same ambiguity again: the failure would come out as the up-to-date result. The explicit failed result is the point of the change.

The default for toSingle becomes IndoorMapResult.upToDate(). It returns one shared, private static instance with status UP_TO_DATE and no error. The old code already built a single IndoorMapResult(null) at construction time and handed that same object to every subscriber of this loader. Sharing one instance across all loaders changes nothing, because the result has only final fields and no mutators.

The old one-argument constructor stays for compatibility with anything else in the package that may build results directly. It now delegates to a private three-argument constructor. A null list maps to UP_TO_DATE and a non-null list to LOADED, which matches what a null list meant before. loaded itself never receives null, because RxJava does not emit nulls. onErrorReturn likewise always passes a real Throwable, so a failed result always carries a non-null error.

Take a revision newer than the stored record, where the service call fails with an IOException. Under the present lines the subscriber gets onError(IOException) and never sees an IndoorMapResult. Under the new lines it gets onSuccess with indoorMaps null, status FAILED, and error holding that IOException. hasFailed() returns true and SyncPlanner skips the list. Now take a revision that is not newer than the stored record, with both dates present. Today the result is an IndoorMapResult with a null list. Afterwards it is the shared result with a null list and status UP_TO_DATE. A service that returns two maps gives a LOADED result holding that list, the same list as before.

Scheduling and subscription behaviour do not change. observeOn(Schedulers.io()) still ends the chain, so all three kinds of result arrive on the io scheduler. subscribeActual still subscribes to the prebuilt chain, so each subscription repeats both the lookup and any load. equals and hashCode compare the loader's four fields and never touch the result, so they are unaffected.

One edge case stays outside this change. If loadIndoorMaps threw synchronously when called, instead of returning a failing source, the throw would happen inside the flatMap mapper and surface as an outer error. That is probably not how the service behaves, and I leave it as it is. There is also a follow-up to check: whether whatever records the event's synced revision should hold back when this component reports FAILED. If it does not, a failed map download may never be retried until the revision changes again. That decision belongs to the planner, not this loader, but the new status makes it possible.

The comments need to follow the code. The file header currently says a stopped check wraps a null list and says nothing about failures. It should state that a failed service call ends in a null list marked failed that keeps the error, and that the Single still succeeds. The constructor comment currently says a failed service call reaches the subscriber as an error, which will be false, so it has to say that only local lookup failures still do. The Javadoc on IndoorMapResult needs to explain the two null cases and the kept error.

A test should cover three cases. First, a service Single that errors, with a stored record older than the revision: the observer must see onSuccess with a FAILED result and the same Throwable, not onError. Second, an erroring findAttendees must still produce onError. Third, a not-newer revision gives isUpToDate() with a null list, and a successful load gives isLoaded() with the emitted list. The test should also assert that the service is never subscribed in the up-to-date case, because the filter still guards the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a Single that loads an event's indoor maps through the map service only when the stored
  * record from findAttendees is not newer than the caller's revision. The chain is assembled once
- * in the constructor. When the check stops it, the result wraps a null list. equals and hashCode
- * use the numeric id, the string key, the language and the revision.
+ * in the constructor. When the check stops it, the result wraps a null list marked up to date;
+ * when the map service fails, the result wraps a null list marked failed and keeps the error,
+ * so the Single still succeeds. equals and hashCode use the numeric id, the string key, the
+ * language and the revision.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -43,16 +45,19 @@
 
         // A missing record becomes ChatMessageEntity.EMPTY before the UpdateChecker.isNewer check.
         // If the revision's whole seconds do not exceed the stored ones, and both dates are
-        // present, the chain ends empty and toSingle emits IndoorMapResult(null). A failed service
-        // call reaches the subscriber as an error, and results arrive on the io scheduler.
+        // present, the chain ends empty and toSingle emits the shared up-to-date result. A failed
+        // service call is turned into a failed result that carries the error, so it no longer
+        // reaches the subscriber as an error; a failure of the local lookup still does. Results
+        // arrive on the io scheduler.
         stream = messages.findAttendees(eventId, language)
                 .defaultIfEmpty(ChatMessageEntity.EMPTY)
                 .filter(message -> UpdateChecker.isNewer(message, revision))
                 .flatMap(__ -> service
                         .loadIndoorMaps(eventId_)
-                        .toMaybe())
-                .map(IndoorMapResult::new)
-                .toSingle(new IndoorMapResult(null))
+                        .toMaybe()
+                        .map(IndoorMapResult::loaded)
+                        .onErrorReturn(IndoorMapResult::failed))
+                .toSingle(IndoorMapResult.upToDate())
                 .observeOn(Schedulers.io());
     }
 
@@ -99,14 +104,65 @@
     }
 
     /**
-     * Holds the loaded list, or null when no load was done. SyncPlanner skips a null list.
+     * Holds the outcome of one load. The list is set only when the maps were loaded; it stays
+     * null when the stored record was already current or when the map service failed, and
+     * SyncPlanner skips a null list. The status tells the two null cases apart, and a failed
+     * load keeps the error that stopped it.
      */
     static class IndoorMapResult implements ContentItem {
 
+        /**
+         * Why the result holds or lacks a list.
+         */
+        enum Status {
+            /** The map service returned the list. */
+            LOADED,
+            /** The stored record was not older than the revision, so no load was made. */
+            UP_TO_DATE,
+            /** The map service call failed; the error is kept. */
+            FAILED
+        }
+
+        private static final IndoorMapResult CURRENT = new IndoorMapResult(null, Status.UP_TO_DATE, null);
+
         final List<IndoorMap> indoorMaps;
+        final Status status;
+        final Throwable error;
 
         IndoorMapResult(final List<IndoorMap> indoorMaps) {
+            this(indoorMaps, indoorMaps == null ? Status.UP_TO_DATE : Status.LOADED, null);
+        }
+
+        private IndoorMapResult(final List<IndoorMap> indoorMaps,
+                                final Status status,
+                                final Throwable error) {
             this.indoorMaps = indoorMaps;
+            this.status = status;
+            this.error = error;
+        }
+
+        static IndoorMapResult loaded(final List<IndoorMap> indoorMaps) {
+            return new IndoorMapResult(indoorMaps, Status.LOADED, null);
+        }
+
+        static IndoorMapResult upToDate() {
+            return CURRENT;
+        }
+
+        static IndoorMapResult failed(final Throwable error) {
+            return new IndoorMapResult(null, Status.FAILED, error);
+        }
+
+        boolean isLoaded() {
+            return status == Status.LOADED;
+        }
+
+        boolean isUpToDate() {
+            return status == Status.UP_TO_DATE;
+        }
+
+        boolean hasFailed() {
+            return status == Status.FAILED;
         }
     }
 }
